In the LT5 receive window, the ">" button that copies setups to the device is always clickable, even when no setup is selected in the setup list. Clicking it then sends the transfer command with nothing to transfer. After a lock and unlock it also comes back enabled regardless of the selection. ">" should be usable only while at least one setup is selected and the window is not locked. As a convenience, double-clicking a setup entry should transfer it the same way ">" does, under the same conditions.

Today the setup list and the ">" button do not know about each other. createOptionalComponentsWest builds `_setupList` and wires only the person list to it, so a new person selection refills the setups. createButtonsOptionalPanelWest builds ">" through createCommandButton with the command "transferStp" and adds it to the command list. From then on the button's enabled state is touched only by setGUIEnabled, which sets every command button, and the receive button, to the same value.

Suppose a person has two documents with meta ID "LT5ClStp" and the user selects neither. The button is enabled. A click sends "transferStp" to the model, and getSelectedSetups returns an array of length 0. The model probably reports or ignores the empty selection, but the window invited a click that cannot do anything. The same happens after a person change: updateSetupList calls setListData, which drops any earlier setup selection, yet ">" stays enabled. lockGUI followed by unlockGUI always ends with ">" enabled, whatever the selection is.

What I want is for ">" to be enabled exactly when two things hold: the GUI is not locked, and `_setupList` has a non-empty selection. That needs one method that computes this state and sets it on the button. It must run from every place where either input can change: a selection change in the setup list, a refill of the setup list, the creation of the button, the creation of the list, and lockGUI or unlockGUI.

The lock state is currently not stored anywhere. setGUIEnabled only pushes a value into the buttons. If a setup selection change arrives while the model holds the GUI locked, the new method has to know that it must not enable the button. So I keep a boolean `_guiLocked`. setGUIEnabled sets it first and re-evaluates ">" after its loop. The loop still sets ">" together with all the other command buttons, and the re-evaluation right after it corrects the value. That keeps ">" in the command list, and the existing comment in createButtonsOptionalPanelWest, which says these buttons are disabled during lockGUI, stays true.

The fields have a constraint. The create methods run during the RXView constructor, so the class's fields deliberately have no initializers. The new `_transferSetupButton` and `_guiLocked` follow that rule: the button is assigned in createButtonsOptionalPanelWest, and the boolean relies on its default of false. An initializer on either field would run after super() returns and reset it. For the button that would mean losing the reference. I extend the German field comment with a sentence on why the two exist.

I do not know in which order RXView calls createOptionalComponentsWest and createButtonsOptionalPanelWest; it still has to be checked. The update method therefore returns early while the button is null. It treats a null `_setupList` as "nothing selected", and both create methods call it once. Whichever runs second fixes the final state: the button is disabled, because a freshly built list has no selection. I also do not set the button disabled directly in createButtonsOptionalPanelWest. Doing that would be correct for both orders too, since a freshly built list has no selection either way.

I considered a different approach: leave the button enabled and have the model check the selection. But the model already receives "transferStp" from the button. The question here is what the window offers the user, and that belongs in the view, next to lockGUI and unlockGUI. Another option is to take ">" out of the command list and manage it entirely by hand. That would duplicate the lock logic and break the promise in the existing comment, so I keep the list membership and only re-evaluate afterwards.

For the double click I attach a MouseAdapter to `_setupList` and call `_transferSetupButton.doClick()` instead of building an ActionEvent for the model myself. The button already carries the action command and the model as its listener, so the double click goes through exactly the same path. doClick on a disabled button fires nothing, because the button model ignores presses while disabled. A double click during lockGUI, or with an empty selection, therefore sends no command, without a second copy of the enabling rule.

The double click has its own edge cases. JList.locationToIndex returns the nearest cell, not only a cell under the pointer, so a double click in the empty area below the last setup would otherwise transfer the last entry. I check that the cell bounds of that index contain the click point. I accept only the first mouse button with a click count of exactly 2. The first click of the pair has already selected the entry through the normal list behaviour, so the button is enabled by the time doClick runs. If the user Ctrl-double-clicks and the second click leaves the selection empty, the button is disabled again and doClick does nothing. That outcome is correct.

updateSetupList also gets an explicit call after setListData. Replacing the list model probably fires a selection event whenever a selection existed, but relying on that is fragile, and the explicit call costs nothing. Its comment now also says that ">" is disabled again along with the dropped selection. The javadoc of setGUIEnabled gains a sentence explaining that ">", unlike the rest of the list, is re-evaluated against the setup selection.

Two more examples of the new behaviour. A person with one "LT5TrStp" document is selected and the user clicks that setup: the selection listener runs, `_guiLocked` is false, the selection is not empty, and ">" becomes enabled. If the model now calls lockGUI, `_guiLocked` becomes true and ">" is disabled with the rest. When the model then calls unlockGUI, ">" is enabled again because the setup is still selected. If the user instead picks another person while the window is unlocked, the setup list is refilled, its selection is empty, and ">" is disabled until a setup is chosen.

The "..." button next to ">" stays as it is. Editing the setup database makes sense with or without a selection, so it keeps following only lockGUI and unlockGUI. No command strings change, the model's interface is untouched, and the constructor call and getTable usage in the model stay the same. The new imports are MouseAdapter and MouseEvent from java.awt.event. The method I rely on for the selection state, isSelectionEmpty, is part of JList.

A test in the existing window test should pin down the following sequence. ">" is disabled right after the window opens. It becomes enabled after a setup is selected. It is disabled after lockGUI even with that selection. It is enabled again after unlockGUI. After unlockGUI with no selection, or after the person selection changes, it stays disabled. A double click below the last list entry should not reach the model, and a double click on an entry while locked should not either.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
@@ -51,6 +53,10 @@
 	private JList _setupList;
 	private JCheckBox _showOnlyNew;
 	private ArrayList<AbstractButton> _commandButtons;
+	// Der Knopf ">" haengt zusaetzlich von der Auswahl in der Setup-Liste ab. _guiLocked merkt
+	// sich, ob lockGUI gerade gilt, damit eine neue Auswahl den Knopf dann nicht freigibt.
+	private JButton _transferSetupButton;
+	private boolean _guiLocked;
 
 	public RX_LT5_View(RX_LT5_Model model, RX_LT5_Model.LT5_DatasetTableModel tableModel, ArrayList<PersonDescriptor> list) {
 		super(model, tableModel, list);
@@ -131,12 +137,29 @@
 	@Override
 	protected JComponent createOptionalComponentsWest() {
 		_setupList = new JList();
+		// ">" is usable only while at least one setup is selected.
+		_setupList.addListSelectionListener(e -> updateTransferSetupButton());
+		// A double click on a setup transfers it like ">". doClick fires nothing while the button
+		// is disabled, so a locked GUI or an empty selection sends no command to the model.
+		_setupList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || _transferSetupButton == null)
+					return;
+				int index = _setupList.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest cell, so a click below the last entry must not
+				// count as a click on that entry.
+				if (index >= 0 && _setupList.getCellBounds(index, index).contains(e.getPoint()))
+					_transferSetupButton.doClick();
+			}
+		});
 		// Every selection change in the person list rebuilds the setup list for the newly selected
 		// entry.
 		_list.addListSelectionListener(e -> updateSetupList());
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel(" " + Messages.getString("RX_LT5_View.0000") + ":"), BorderLayout.NORTH);
 		panel.add(new JScrollPane(_setupList), BorderLayout.CENTER);
+		updateTransferSetupButton();
 		return panel;
 	}
 
@@ -145,8 +168,11 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		// These commands are handled by the model. Like the buttons below, they are registered
-		// through createCommandButton and are therefore disabled during lockGUI.
-		panel.add(createCommandButton(">", "transferStp"));
+		// through createCommandButton and are therefore disabled during lockGUI. ">" is in
+		// addition enabled only while a setup is selected.
+		_transferSetupButton = createCommandButton(">", "transferStp");
+		panel.add(_transferSetupButton);
+		updateTransferSetupButton();
 		panel.add(createCommandButton("...", "editSetupDB"));
 		return panel;
 	}
@@ -199,8 +225,10 @@
 					setups.add(dd);
 			}
 		}
-		// setListData replaces the whole content, so any earlier setup selection is dropped.
+		// setListData replaces the whole content, so any earlier setup selection is dropped and
+		// ">" is disabled again.
 		_setupList.setListData(setups.toArray());
+		updateTransferSetupButton();
 	}
 
 	public DocumentDescriptor[] getSelectedSetups() {
@@ -227,12 +255,26 @@
 
 	/**
 	 * The receive button comes from RXView and is not in the command list, so it is switched
-	 * separately.
+	 * separately. ">" is in the command list, but it is then checked against the setup selection
+	 * again, so unlockGUI enables it only while a setup is selected.
 	 */
 	private void setGUIEnabled(boolean enabled) {
+		_guiLocked = !enabled;
 		for (AbstractButton b : commandButtons())
 			b.setEnabled(enabled);
 		getReceiveButton().setEnabled(enabled);
+		updateTransferSetupButton();
+	}
+
+	/**
+	 * Enables ">" only while the GUI is not locked and at least one setup is selected. Both create
+	 * methods call this, because either the button or the list may be built first.
+	 */
+	private void updateTransferSetupButton() {
+		if (_transferSetupButton == null)
+			return;
+		boolean hasSelection = _setupList != null && !_setupList.isSelectionEmpty();
+		_transferSetupButton.setEnabled(!_guiLocked && hasSelection);
 	}
 
 	/**
